Once a download starts there is no way to stop it. If the user leaves the screen or no longer wants the file, the background thread keeps fetching and writing the whole body. Then onFinish fires for something nobody is waiting for.

Callers should get something back from download that lets them cancel a transfer in flight. A cancelled download should stop promptly, leave no file behind, and end with one clear failure message ("下载已取消"). This matters for large files on slow links. Existing calls that ignore the result must keep working unchanged.

Right now download returns void. It posts onStart, then starts a thread named "download". That thread builds a Retrofit service, runs service.download(url).execute() synchronously, and copies the body to disk in 8 KB chunks. Nothing outside the thread holds a reference to the request, the stream or any flag. After the call returns, the caller has no lever at all. The thread runs until the body is exhausted or an exception is thrown, and then it posts onFinish or failure.

The gap is therefore structural. There is no object a caller can keep, and no state the copy loop consults. Take a 200,000-byte file. Suppose the user backs out right after the 65,536-byte progress event. Today the thread still reads all the remaining bytes and posts progress at 131,072 and 196,608, then the final 200,000. It then posts onFinish with the absolute path and leaves a complete file on disk that the caller no longer wants.

I want download to return a small handle with a cancel method and an isCanceled query, defined as a nested static class so the feature stays inside this file. Changing the return type from void to the handle is source compatible for the known caller in PostManage. That caller uses download as a plain statement with an anonymous DownloadListener, so it simply ignores the result and behaves exactly as before.

The handle keeps two volatile fields: a boolean canceled, and the Retrofit Call<ResponseBody> once it exists. cancel sets the flag first and then reads the call. If a call is stored, cancel calls Call.cancel on it, which in OkHttp aborts a blocked execute or a blocked read on the body stream by making it throw. I split service.download(url).execute() into two steps so the thread can store the Call in the task before executing it. The type there is probably Call<ResponseBody> already, since execute yields Response<ResponseBody>, so this needs only the retrofit2.Call import.

The race between cancel and storing the call needs care. Cancel writes the flag, then reads the call. The thread writes the call, then reads the flag. Both fields are volatile, so at least one side sees the other's write. If cancel reads a null call, the thread's check right after storing it finds the flag set and throws. If the thread misses the flag, cancel sees the stored call and cancels it, so execute throws. Either way the request does not run to completion unnoticed.

I considered interrupting the thread instead. Blocking socket reads in OkHttp do not reliably respond to Thread.interrupt, though, and the thread is anonymous with no reference kept. Call.cancel is the mechanism the library offers for this.

A flag alone, without cancelling the call, would also be too slow. A stalled connection could sit in execute or in.read for up to the 60 second read timeout before the loop ever checked the flag. Doing both gives prompt termination on the network side and a deterministic check on the loop side.

There are three checkpoints. The first is right after the call is stored, as described. The second is at the top of each loop iteration after a successful read, before the chunk is written, so a cancel between reads stops the loop even if the read itself succeeded. The third comes after the try-with-resources block has closed both streams and before onFinish is posted. I treat a cancel that lands after the last chunk but before that point as a real cancel. The already-complete file is removed and onFinish is not sent, which keeps the rule that a cancelled download never leaves a file. A cancel that lands after onFinish has been posted changes nothing, because the thread is done. I document that on the handle.

All cancellation paths throw java.io.IOException with the cancel text, written fully qualified as the existing non-2xx branch does. They therefore land in the same catch block as every other failure. That block already deletes the file, so a cancelled download is cleaned up by the same line that cleans up a write error.

The message needs one adjustment. When Call.cancel aborts a read, OkHttp throws whatever its own text is, such as a "Canceled" or socket-closed message. Passing that through would give callers an inconsistent string. In the catch, if task.isCanceled() is true, the message is the constant "下载已取消" regardless of what was thrown. Otherwise the existing rule applies: getMessage, or toString when that is null. I also skip AppLog.e for a cancelled download, since a cancel the user asked for is not an error worth logging. Other exceptions are still logged exactly as before.

The invalid-URL path also has to return something. It returns a fresh task whose cancel has nothing to act on. The failure("下载地址错误") post and the absence of onStart stay as they are, and I mend that comment to say a task is returned. The header comment and the class javadoc also gain a sentence on cancellation, since both describe the full set of listener outcomes and would otherwise be incomplete.

Ordering on the listener side stays sound because every event still goes through the single main-looper Handler. Progress events posted before the cancel took effect are already queued and still arrive, but always before the failure. So with the 200,000-byte example, cancelling after the 65,536 event yields perhaps a 131,072 event if the thread had already posted it, then failure("下载已取消"), with no file on disk and no onFinish. A URL of null yields failure("下载地址错误") and a handle whose cancel is a harmless no-op. A download that completes before anyone cancels behaves exactly as today, with progress at each 64 KB step, the final progress, then onFinish.

One edge I accept as it is: if the request fails on its own and the user then cancels before the catch runs its message check, the reported text is the cancel message rather than the network error. That is reasonable, because the user has asked for the download to stop and the outcome is the same with no file.

A test should pin down four things. Cancelling mid-stream ends in exactly one failure with "下载已取消" and no file at filePath. Cancelling before the thread reaches execute never issues a successful download. Cancelling after onFinish leaves the file intact. An uncancelled download still reports the same progress sequence and onFinish as before.

@@ -3,7 +3,8 @@
  * first checks the URL on the calling thread, then builds a Retrofit service rooted at the URL's
  * host on a new thread named "download". That thread fetches the file and copies the body to disk
  * in 8 KB chunks. Each listener event is posted through one main-looper Handler, so callbacks
- * arrive in the order they were posted.
+ * arrive in the order they were posted. download returns a DownloadTask whose cancel stops the
+ * request and the copy loop; a cancelled download is cleaned up like any other failure.
  */
 package com.tools.net.download;
 
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -29,6 +31,8 @@
  * @Description: 文件下载 — streams a URL into a file through DownloadService on a background thread. The listener
  * hears onStart, onProgress(fileSize, downloaded) as bytes arrive (fileSize is -1 when the server does not say),
  * then onFinish(filePath) or failure(msg), all on the main thread. A failed download leaves no file behind.
+ * The returned DownloadTask can cancel a download in flight; a cancelled download ends in
+ * failure("下载已取消") and also leaves no file behind.
  */
 
 public class DownloadUtil {
@@ -41,6 +45,35 @@
 
     /** Progress is reported at most once per this many bytes, plus once at the end. */
     private static final long PROGRESS_STEP = 64 * 1024;
+
+    /** The failure text every cancelled download reports, whatever the cancelled call threw. */
+    private static final String CANCELED_MSG = "下载已取消";
+
+    /**
+     * Handle returned by download. cancel stops the transfer: the request is cancelled, the
+     * partial file is removed and the listener hears failure("下载已取消"). Once onFinish has been
+     * posted, cancel no longer changes the outcome.
+     */
+    public static final class DownloadTask {
+
+        private volatile boolean canceled;
+
+        private volatile Call<ResponseBody> call;
+
+        public void cancel() {
+            canceled = true;
+            // The flag is set before the call is read, so a call stored after this point is
+            // caught by the download thread's own check of the flag.
+            Call<ResponseBody> current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
 
     /**
      * The client and its 30 s connect and 60 s read timeouts are shared by every download.
@@ -67,13 +100,15 @@
         return instance;
     }
 
-    public void download(final String url, final String filePath, final DownloadListener listener) {
+    public DownloadTask download(final String url, final String filePath, final DownloadListener listener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final DownloadTask task = new DownloadTask();
         final HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
-        // A null or unparsable URL posts failure and returns, so onStart is never sent.
+        // A null or unparsable URL posts failure and returns a task with nothing to cancel, so
+        // onStart is never sent.
         if (httpUrl == null) {
             mainHandler.post(() -> listener.failure("下载地址错误"));
-            return;
+            return task;
         }
         // onStart is posted before the thread starts, and the handler runs posts in order, so it
         // always comes before progress, finish or failure.
@@ -88,8 +123,15 @@
                         .client(client)
                         .build()
                         .create(DownloadService.class);
+                Call<ResponseBody> call = service.download(url);
+                task.call = call;
+                // cancel may have run before the call was stored; this check makes sure it is
+                // not missed.
+                if (task.isCanceled()) {
+                    throw new java.io.IOException(CANCELED_MSG);
+                }
                 // execute runs the request synchronously on this download thread.
-                Response<ResponseBody> response = service.download(url).execute();
+                Response<ResponseBody> response = call.execute();
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body is turned into an IOException so that it
                 // takes the same catch path as other errors.
@@ -109,6 +151,10 @@
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        // A cancel between reads stops the copy before the next chunk is written.
+                        if (task.isCanceled()) {
+                            throw new java.io.IOException(CANCELED_MSG);
+                        }
                         out.write(buffer, 0, read);
                         downloaded += read;
                         // With full 8 KB reads, a 200,000-byte file reports 65,536, 131,072 and
@@ -123,17 +169,29 @@
                     final long done = downloaded;
                     mainHandler.post(() -> listener.onProgress(fileSize, done));
                 }
+                // A cancel that arrives after the last chunk but before this point still counts,
+                // so the finished file is removed and onFinish is not sent.
+                if (task.isCanceled()) {
+                    throw new java.io.IOException(CANCELED_MSG);
+                }
                 // onFinish is posted only after try-with-resources has closed both streams.
                 mainHandler.post(() -> listener.onFinish(file.getAbsolutePath()));
             } catch (Exception e) {
-                AppLog.e(e);
-                // Any exception, including a write error partway through, removes the partial
-                // file.
+                // A cancel the caller asked for is not an error worth logging.
+                if (!task.isCanceled()) {
+                    AppLog.e(e);
+                }
+                // Any exception, including a write error partway through or a cancel, removes
+                // the partial file.
                 file.delete();
-                // Some exceptions have no message, so toString gives failure a non-null text.
-                final String msg = e.getMessage() == null ? e.toString() : e.getMessage();
+                // Some exceptions have no message, so toString gives failure a non-null text. A
+                // cancelled download always reports the same text, whatever the cancelled call
+                // threw.
+                final String msg = task.isCanceled() ? CANCELED_MSG
+                        : e.getMessage() == null ? e.toString() : e.getMessage();
                 mainHandler.post(() -> listener.failure(msg));
             }
         }, "download").start();
+        return task;
     }
 }
